An operation node only reports the timings that were set in exactly the form being read. When it has been given an invocation count and fractional averages, its whole-number averages still read "0" and its dispatch, response and execution totals still read 0, as if the operation took no time. Those averages and totals should follow from whatever timings the node does hold, based on the invocation count. A value that was set, including zero, must be reported unchanged, a node with no timings must keep reporting zero, and the fractional averages must read as they do today.

The node keeps the same three timings, dispatch, response and execution, in three shapes: a whole-number average, a whole-number total and a float average. Each shape has its own field, and each getter reads only that field. getDispatchTimeAverage concatenates m_dispatchTimeAverage with an empty string, getDispatchTimeTotal returns m_dispatchTimeTotal, and neither looks anywhere else. The comment above the totals says so openly: a caller that sets one must also set the other.

That contract is easy to miss, because nothing signals a shape that was left out. The fields start at 0, and 0 is also a perfectly good measurement. The port builder works with the float shape: it sets the invocation count and the four float averages, and in places computes an average as a summed delta divided by invocations. It probably leaves the other two shapes alone, so whoever reads a string average or a total from such a node is told that the operation costs nothing.

Take a node with an invocation count of 40 and a float response average of 12.5. At present getResponseTimeAverage gives "0" and getResponseTimeTotal gives 0, although the node holds all that is needed to answer both. With the new behaviour the average reads "13", which is 12.5 rounded to a whole number, and the total reads 500, which is 12.5 times 40.

The other direction works as well. Suppose only a dispatch total of 1000 and an invocation count of 8 are set. Today getDispatchTimeAverage returns "0"; afterwards it returns "125". With a count of 3 instead, the quotient is a little over 333 and the string is "333". The text stays a plain decimal integer, so a reader that parses it as a whole number still can.

The first thing I need is to tell a value that was set to zero from one that was never set. A long starting at 0 cannot do that, so the three long averages and the three totals become Long fields that start as null. The public signatures keep their primitive long, so no caller has to know. Once a caller sets 0, the field holds a real 0 and the getter returns it, even if a float average says otherwise. The alternative of six boolean flags carries the same information with more to keep in step.

I work the missing values out when they are read, not when something is set. Deriving inside the setters looks simpler, but then the answer depends on call order: a float average that arrives before the invocation count would be multiplied by 0, and the total would stay wrong unless every setter recomputed everything. The builder also sets averages in more than one place, so a stored derived value could go stale. On reading, the latest count and averages are always the ones used, and there is nothing to refresh.

For a whole-number average the order of preference is the value that was set, then the float average rounded, then the total divided by the invocation count. For a total it is the value that was set, then the float average times the count, then the long average times the count. The float comes ahead of the long average because it keeps the fraction: 12.5 times 40 is 500, while a rounded 13 times 40 would be 520.

Dividing by the invocation count deserves a word for the response time, because the node also has m_responseCount. I stay with invocations for all three timings, since the builder divides its response delta by invocations too. Multiplying back by a different count would give a total that never existed. If some other code averages over responses, it can still set its own total and that is what will be reported.

The awkward inputs are mostly about the count and the float. With a count of zero or less there is no sound total and no sound quotient, so a missing total reads 0 and a total on its own yields no average, which matches what is reported now. A float average can itself be NaN or infinite if it came from a floating-point division by zero. The check accepts only a value above zero that is not infinite; NaN fails the comparison with zero, so it drops out too. Without that, an infinite average would round to the largest long and show up as an absurd duration.

The same check treats a float average of exactly 0.0f as nothing to go on. That matters because the float fields stay primitive and start at 0.0f, so a set zero and an untouched field look alike there. The only visible effect is on a node where the float is zero and just one of the total and the long average is set: the missing one then comes from the other. I think that is the better answer of the two, and it saves changing the float fields as well. A negative average is likewise ignored, since a negative duration has no meaning.

Rounding is deliberate. Multiplying a float average back up can land a hair below the true sum, and cutting off the fraction would then lose a whole unit. I widen to double before rounding, because Math.round on a float returns an int and would cap large values. A float carries about seven significant digits, so a very large derived total is close but not exact. And if the builder's delta sums are whole-number types, their division has already dropped the fraction before the setter is called; that still has to be checked, and it is outside this class.

I leave the float getters as they are. The float averages are the shape the builder fills, and filling them in from totals would change a third set of results for no need I can see. The invocation-time average also stays alone, since it has neither a long average nor a total beside it. The comments do need attention: the opening one says nothing here computes a metric, and the one on the totals puts the burden on the caller. Both become false, so both are reworded along with the note on the float group.

One consequence reaches beyond the node. If a parent adds up the totals of its operations, which is probable given that these getters override inherited ones, its sums become non-zero where they were zero before. That is the point of the work, but it is worth checking that no parent separately multiplies averages by counts and adds the result to those totals, as it would then count the time twice.

A test should pin the two examples above in both orders of setting the count and the average, so that reading late is what is guaranteed. It should also cover an explicit 0 for a total and for an average beside a positive float, a fresh node giving "0" and 0 throughout, a count of zero, and NaN and infinite averages giving zero for the derived values. Last, it should check that a long average of 20 with a count of 5 and no float gives a total of 100, and that getAvgResponseTime is still 0.0f on a node where only the total was set.

@@ -1,7 +1,9 @@
 /*
- * Holds one operation's metrics as plain fields that outside code fills through the setters;
- * nothing here computes a metric. There are three separate groups: long averages and counts, long
- * totals, and float averages. accept never hands this node to the visitor and only walks its
+ * Holds one operation's metrics, which outside code fills through the setters. There are three
+ * groups: long averages and counts, long totals, and float averages. A long average or a total
+ * that was never set is worked out on reading from the other groups and the invocation count. A
+ * value that was set is returned as it is, and the float averages are never derived.
+ * accept never hands this node to the visitor and only walks its
  * children. getEncodedCompositeKeys reads the names of the grandparent, the parent and this node,
  * then passes them to RegionUtil for encoding.
  */
@@ -27,11 +29,13 @@
 
 	// Metric aggregate values
 	private long m_invocationCount = 0;
-	private long m_dispatchTimeAverage = 0;
-	private long m_responseTimeAverage = 0;
 	private long m_responseCount = 0;
 	private long m_responseErrorCount = 0;
-	private long m_executionTimeAverage = 0;
+	// An average stays null until it is set, so that a 0 that was set can be told from a value
+	// that was never supplied.
+	private Long m_dispatchTimeAverage = null;
+	private Long m_responseTimeAverage = null;
+	private Long m_executionTimeAverage = null;
 
 	@Override
 	public long getInvocationCount() {
@@ -40,14 +44,14 @@
 
 	@Override
 	public String getDispatchTimeAverage() {
-		// The average is kept as a long and turned into a decimal string by concatenation, so 250
-		// becomes "250" and no fraction can appear.
-		return m_dispatchTimeAverage + "";
+		// The average is resolved to a long and turned into a decimal string by concatenation, so
+		// 250 becomes "250" and no fraction can appear.
+		return resolveAverage(m_dispatchTimeAverage, m_avgDispatchTime, m_dispatchTimeTotal) + "";
 	}
 
 	@Override
 	public String getResponseTimeAverage() {
-		return m_responseTimeAverage + "";
+		return resolveAverage(m_responseTimeAverage, m_avgResponseTime, m_responseTimeTotal) + "";
 	}
 
 	@Override
@@ -62,7 +66,7 @@
 
 	@Override
 	public String getExecutionTimeAverage() {
-		return m_executionTimeAverage + "";
+		return resolveAverage(m_executionTimeAverage, m_avgExecutionTime, m_executionTimeTotal) + "";
 	}
 
 	public void setInvocationCount(long invocationCount) {
@@ -90,26 +94,27 @@
 	}
 	
 	/**
-	 * These totals are stored apart from the averages above, and no setter derives one from the
-	 * other, so any caller that sets one must also set the other.
-	 */
-	private long m_executionTimeTotal = 0;
-	private long m_responseTimeTotal = 0;
-	private long m_dispatchTimeTotal = 0;
+	 * These totals are stored apart from the averages above and stay null until they are set. The
+	 * setters derive nothing; the getters fill in a missing total from an average, so the order in
+	 * which the setters are called does not matter.
+	 */
+	private Long m_executionTimeTotal = null;
+	private Long m_responseTimeTotal = null;
+	private Long m_dispatchTimeTotal = null;
 
 	@Override
 	public long getDispatchTimeTotal() {
-		return m_dispatchTimeTotal;
+		return resolveTotal(m_dispatchTimeTotal, m_avgDispatchTime, m_dispatchTimeAverage);
 	}
 
 	@Override
 	public long getResponseTimeTotal() {
-		return m_responseTimeTotal;
+		return resolveTotal(m_responseTimeTotal, m_avgResponseTime, m_responseTimeAverage);
 	}
 
 	@Override
 	public long getExecutionTimeTotal() {
-		return m_executionTimeTotal;
+		return resolveTotal(m_executionTimeTotal, m_avgExecutionTime, m_executionTimeAverage);
 	}
 	
 	public void setDispatchTimeTotal(long dispatchTimeTotal) {
@@ -125,8 +130,53 @@
 	}
 	
 	/**
+	 * Picks the whole-number average to report: the one that was set, else the rounded float
+	 * average, else the total spread over the invocations, else 0.
+	 */
+	private long resolveAverage(Long average, float floatAverage, Long total) {
+		if (average != null) {
+			return average.longValue();
+		}
+		if (isUsableAverage(floatAverage)) {
+			return Math.round((double) floatAverage);
+		}
+		if (total != null && m_invocationCount > 0) {
+			return Math.round(total.doubleValue() / m_invocationCount);
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the total to report: the one that was set, else an average times the invocation count,
+	 * else 0. The float average is preferred over the long one because it keeps the fraction.
+	 */
+	private long resolveTotal(Long total, float floatAverage, Long average) {
+		if (total != null) {
+			return total.longValue();
+		}
+		if (m_invocationCount <= 0) {
+			return 0;
+		}
+		if (isUsableAverage(floatAverage)) {
+			return Math.round((double) floatAverage * m_invocationCount);
+		}
+		if (average != null) {
+			return average.longValue() * m_invocationCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * A float average of 0 may simply never have been set, and a division by zero invocations
+	 * leaves NaN or infinity; nothing is derived from any of these. NaN fails the comparison.
+	 */
+	private static boolean isUsableAverage(float floatAverage) {
+		return floatAverage > 0.0f && !Float.isInfinite(floatAverage);
+	}
+
+	/**
 	 * The float averages form a third group of values and do not depend on the long averages or
-	 * totals.
+	 * totals. Those fall back on the float averages when they were not set themselves.
 	 */
 	private float m_avgExecutionTime = 0.0f;
 	private float m_avgDispatchTime = 0.0f;
